When copying a product fails partway, the target directory under WEB-INF stays behind. That includes any files the artifact processors already wrote into it. Nothing refers to that directory, and it can get in the way of a later copy under the same path. A lookup failure while copying artifacts, or a failure while rebuilding dependencies, is enough to cause this.

Copying should clean up after itself. If it fails before the product is committed, the directories this copy created should be removed again. Anything that existed before the copy started must stay untouched. The caller should still receive the same exception as today.

Today copyProduct works strictly in sequence. It looks up the original product, builds the path WEB-INF plus the given path under the context path, and calls FileDirectory.buildDirectory on it. Then it creates the new product, copies the artifacts, adds the product to the pdm, copies the dependencies and finally calls pdm.commit. Its own javadoc admits the gap: an APException thrown before the commit leaves the directory built and the product uncommitted. No code anywhere in the method deals with that state.

The problem is real because most of the work between building the directory and committing can fail. copyArtifacts turns any ResourceException into an APException with the message "Error finding  artifact " followed by the cause's message. Each processor probably writes its copied artifact's files under the new product's path, so by the time one artifact fails, earlier artifacts may already have left files in the directory. copyDependencies can fail too, while looking up a dependent product. In every such case the caller, the create command servlet, gets the exception. The disk keeps a half-filled directory that no committed product owns.

Take path "acme", where the third artifact's processor runs into a ResourceException. Under the present lines, WEB-INF/acme exists afterwards and holds the output of the first two processors. The servlet receives the APException, and a retry with the same path meets that leftover directory. Under the new lines, the same APException with the same message still reaches the servlet. WEB-INF/acme is gone before it arrives.

One subtlety decides which directory may be deleted. buildDirectory is called with a second argument of 2. What it does exactly still has to be checked, but it probably creates missing parent directories as well. A path like "suite/acme", where "suite" does not exist yet, would then leave two directories behind, not one. Deleting only outputFile would clean up half of it. So before anything is built, I walk up from the absolute target with getParentFile. I stop at the first ancestor that exists and remember the highest one that did not. That single directory is the root of everything this call creates, and it is the only thing cleanup may remove.

That same check also protects existing data. If the target already exists, the walk finds nothing missing and returns null, and cleanup does nothing at all. This matters because I cannot be sure that copying into an existing directory is always a mistake. Deleting a directory that held files before the call would be far worse than leaving an orphan. Today such a call simply merges into the existing directory. With the new lines a failure in that case behaves exactly as before.

For structure I considered catching APException and rethrowing it after cleanup, with a second catch for RuntimeException. A finally block guarded by a flag is simpler and covers both, plus anything else thrown, with no duplicated code. The caught exception is never touched, so its type, message and cause reach the caller unchanged. This is what the task requires: the servlet's handling keeps working as it does today.

The flag is set just before pdm.commit, not after it. This is deliberate. The javadoc says nothing is persisted until commit, but it promises nothing about a commit that fails halfway. If commit throws, the product may already be partly stored and may point at the directory. Deleting the directory then could leave a stored product without its files, which is worse than an orphaned directory. So cleanup applies only to failures before commit is reached, and the javadoc now states that boundary plainly.

The property-file repository lookup after commit stays outside the try block. It runs after the product is committed, so a failure there must not delete the new product's files. Keeping it outside means the finally block has already finished by then. It has nothing to do either, because the flag was set.

Building the directory moves inside the try block. If buildDirectory itself fails after creating only part of a nested path, the remembered root is still removed. The missing-directory check runs before the try, and it only reads the file system.

The recursive delete needs care with symbolic links. A processor could probably leave a link inside the new directory that points somewhere else. File.isDirectory follows links, so a naive recursion would descend into the link target and empty it. For each child that isDirectory reports as a directory, I therefore also check Files.isSymbolicLink. A link is deleted as an entry and never descended into. That needs an import of java.nio.file.Files, which is in the standard library.

The delete is best effort and returns nothing. A file that cannot be deleted is skipped, and the directory delete then fails quietly as well. I do not want cleanup to replace the real exception with a secondary one, because the caller needs the original failure to understand what went wrong. File.delete returns false and does not throw, so nothing from cleanup masks the exception.

What the new lines do not undo is the in-memory state of the pdm. pdm.addProduct may already have run when copyDependencies fails. I only call the pdm methods the file already uses, and none of them removes a product. That part stays as it is today, and neither the task nor the comments claim otherwise.

Both comments have to change. The file's header comment gets a sentence about removing a directory the copy created. The method javadoc drops its statement that the directory is left built and instead describes when cleanup happens and when it does not. Nothing changes on the success path. The same product is built with the same title, type, path and version, the same artifacts and dependencies are copied, and the same object is returned. The existing call from the servlet compiles and behaves as before.

A test should pin down the different cases. Make one processor throw a ResourceException for a fresh single-level path. Then the APException message still starts with "Error finding  artifact " and the directory no longer exists. Do the same with a two-level path whose parent is missing, and assert that the parent is removed too. Then do it with a target that already exists and holds a marker file, and assert that the marker survives. Add a symbolic link inside the new directory that points to a separate directory with a file in it; after cleanup the link is gone but that file is still there. Finally, a successful copy must leave the directory in place.

@@ -4,6 +4,8 @@
  * CopyFactory creates from its ArtifactCopyType, then registers the product, rebuilds its
  * dependencies and commits through the ProductDefinitionsManager. The path string serves as
  * directory name, product type, product path and the new product id given to every processor.
+ * If the copy fails before the commit is reached, the directories this copy created are removed
+ * again so that no orphaned product files stay behind under WEB-INF.
  */
 package com.quatator.toolkit.data.copy;
 
@@ -21,6 +23,7 @@
 import com.quatator.utils.FileDirectory;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public final class CopyManager {
 
@@ -29,8 +32,11 @@
     }
 
     /**
-     * Nothing is persisted until pdm.commit; an APException thrown earlier leaves the directory
-     * already built but the product uncommitted.
+     * Nothing is persisted until pdm.commit. If anything is thrown before the commit is reached,
+     * the directories created for the target path are deleted again, together with whatever the
+     * processors wrote into them, and the exception is passed on unchanged. Directories that
+     * existed before this call are never removed. A failure inside pdm.commit itself leaves the
+     * directory in place, since the product may already be partly stored.
      */
     public static Product copyProduct(final String product, final String title, final String path, final String description,
             final ProductDefinitionsManager pdm) throws APException {
@@ -43,23 +49,36 @@
 
         File outputFile = new File(productBasePath);
 
-        FileDirectory.buildDirectory(outputFile, 2);
+        // Only directories created by this copy may be removed again on failure.
+        File createdRoot = findFirstMissingDirectory(outputFile);
+        boolean commitReached = false;
 
-        newProduct = pdm.createProduct();
-        newProduct.setTitle(title);
-        newProduct.setDescription(description);
-        newProduct.setType(path);
-        newProduct.setPath(path);
-        newProduct.setVersionNumber(ProductDefinitionsManager.getCurrentlyRunningVersion());
+        try {
+            FileDirectory.buildDirectory(outputFile, 2);
 
-        // The path is passed as the new product id, so processors rewrite references with it.
-        copyArtifacts(originalProduct, newProduct, path);
+            newProduct = pdm.createProduct();
+            newProduct.setTitle(title);
+            newProduct.setDescription(description);
+            newProduct.setType(path);
+            newProduct.setPath(path);
+            newProduct.setVersionNumber(ProductDefinitionsManager.getCurrentlyRunningVersion());
 
-        pdm.addProduct(newProduct);
+            // The path is passed as the new product id, so processors rewrite references with it.
+            copyArtifacts(originalProduct, newProduct, path);
 
-        copyDependencies(pdm, originalProduct, newProduct);
+            pdm.addProduct(newProduct);
 
-        pdm.commit();
+            copyDependencies(pdm, originalProduct, newProduct);
+
+            // From here on the product may be partly stored, so its directory must stay.
+            commitReached = true;
+            pdm.commit();
+        }
+        finally {
+            if (createdRoot != null && !commitReached) {
+                discardDirectory(createdRoot);
+            }
+        }
 
         IResourceProvider propertiesResourceProvider = ResourceProvider.getResourceProvider(ResourceType.PROPERTY_FILE);
         ResourceRepository resourceRepository = ResourceRepository.getRepository();
@@ -67,6 +86,23 @@
         resourceRepository.get(propertiesResourceProvider);
 
         return newProduct;
+    }
+
+    /**
+     * Returns the highest directory on the way to the target that does not exist yet, which is the
+     * root of everything building the target will create, or null if the target already exists.
+     *
+     * @param target
+     * @return the first missing directory, or null
+     */
+    private static File findFirstMissingDirectory(final File target) {
+        File missing = null;
+        File current = target.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing = current;
+            current = current.getParentFile();
+        }
+        return missing;
     }
 
     /**
@@ -128,4 +164,26 @@
             throw new APException("Error finding  artifact " + re.getMessage(), re);
         }
     }
+
+    /**
+     * Deletes the given directory and everything below it. Symbolic links are removed as entries
+     * and never followed. Deletion is best effort: whatever cannot be removed is skipped, so that
+     * the exception which caused the cleanup is the one the caller receives.
+     *
+     * @param directory
+     */
+    private static void discardDirectory(final File directory) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory() && !Files.isSymbolicLink(children[i].toPath())) {
+                    discardDirectory(children[i]);
+                }
+                else {
+                    children[i].delete();
+                }
+            }
+        }
+        directory.delete();
+    }
 }
